The error path of the phone login is covered by one long test that puts a short number, a wrong code and a late right code through the same screen. A failure early on hides everything after it. The ending is also weak: any started activity counts as a successful sign-in, so a recovery that opened the wrong screen or stored a bad profile would pass. Each error case should be tested on its own and be held to the same result as a plain login. A refused short number should also be shown not to reach the code entry step. The existing checks and logIn must keep working for other tests.

The test shortNumberAndWrongCodeShowTheCodesMessages carries three separate stories on one login screen. It sends a short number and checks the field error, then corrects the number and types a wrong code, and then moves the looper on by 51 seconds and types the right code. Each stage depends on the one before it. If the field error text is wrong, JUnit stops at that assertion, and I learn nothing about the wrong code or the late one.

The second problem is how the test ends. Its last line only asserts that shadowOf(login).nextStartedActivity is not null at some point. It never looks at which activity the intent names, and nothing is read from SharedPreferenceManager after the right code. The plain login test is much stricter, because it compares the component with DashboardActivity and the stored mobileNumber with "91-9876543210".

A concrete case shows the difference. Suppose that, after the wrong code "111111", the right code signs in but the screen starts some activity other than DashboardActivity, or stores the number without its country code as "-9876543210". Under the present lines nextStartedActivity is non-null, so the test passes in both situations. When the recovery is held to the plain login's checks, the first situation fails on the class name and the second fails on mobileNumber.

The short number has a gap of its own. With "98765432" the test expects the mob_no_validation text on the field, and then moves straight on to the corrected number. If the screen showed the error but requested a code anyway, the present test would still be satisfied, because typeCode only waits for otp_layout to become visible and does not care which press of Send OTP made it so. An error message that does not stop the request is a realistic validation bug, so I want the code boxes checked between the two presses.

The most natural way to close the gap at the end is to turn the body of loginStoresProfileAndOpensDashboard into a private assertSignedIn that takes the started intent. The assertions stay as they are, and the plain login test becomes a single call that passes it the result of logIn. I prefer this to copying a few of the assertions into the error tests, since copies tend to drift apart and the weaker copy is usually the one on the error path. It also gives "signed in" one definition in this class.

That helper needs the intent, and today only logIn knows how to wait for it, because it creates the screen and finishes the login in one go. I therefore split its second half into completeSignIn, which types the right code into a given screen and returns the first non-null intent. logIn keeps its name, parameter, return type and "login did not finish" message, and simply chains openLogin, requestCode and completeSignIn. This matters because the comment at the top says that SettingsJobTest calls logIn, and that call has to go on compiling and behaving as it does now.

Correcting a number is a smaller action than filling in the whole form, and the present test already reflects that by setting mobile_num and pressing send_otp directly. I give those two steps a name, sendOtp, and let requestCode end with it. Calling requestCode again for the correction would be shorter, but it would fill in the name and choose the country a second time. It would then hide a screen that loses those entries when it refuses a number. With sendOtp alone, the final profile checks also show that the earlier entries survive.

For the check on hidden boxes I idle the main looper once and then assert that otp_layout is not visible. The alternative is to assert that idleUntil returns false, but that would probably cost its whole timeout on every successful run. The price of the cheaper form is that a code request answered from another thread after the idle could slip past it. I accept that, because the typical mistake, sending in spite of the error, most likely shows up on the main looper, and the check is still more than the test has today.

The wrong code is needed in two tests, so its checks go into assertWrongCodeRefused. It types "111111", waits for the "Invalid Code" toast, and keeps the assertions that no activity has started and that medRepId is still empty. One test then types the right code straight away. The other first moves the looper on by 51 seconds, as the present test does. Keeping the wrong attempt in the late test as well preserves the present order of a refused code, a wait and then the right code, so that combination is not lost in the split.

The immediate retry is a case the class does not cover now, since the only recovery it tries comes after the 51 seconds. Having both versions makes a failure easier to read. If only the late one breaks, the time past the auto-retrieval window is the likely cause, whereas if both break, the screen does not recover from a wrong code at all. The boxes still hold the digits of "111111" when the right code is typed, and typeCode overwrites them one by one, exactly as it already does in the late case.

I considered also asserting, after the wrong code, that Firebase has no current user. That depends on whether the signed-in user is cleared between tests, which I would have to check in the shared test setup first. If the user outlived a test, the assertion would pass or fail according to test order. The stored medRepId and the absence of a started activity already say that the failed attempt left nothing behind, so I leave it at that.

In the end the class should have four tests: the plain login, the short number with its correction, the wrong code followed by the right one, and the late right code. Each builds its own screen through openLogin and each finishes in assertSignedIn, so every route to a signed-in user is held to the same standard. The old combined test name disappears from reports, which only matters to someone who selects it by name. The comment at the top also has to change, because it describes a single second test for the error path.

@@ -2,10 +2,11 @@
  * Drives the phone-login screen the way a user would, then checks what a sign-in leaves behind.
  * requestCode fills the name, picks country code 91 through the picker dialog, types the number
  * and presses Send OTP. typeCode waits for the code boxes to appear and puts one digit in each.
- * logIn chains the two and returns the next activity the login screen starts; it is public and
- * top-level, and SettingsJobTest calls it. The second test covers the error path: a short number's
- * field error, a wrong code's toast with nothing stored, and the right code still signing in after
- * the looper has moved 51 seconds on.
+ * completeSignIn types the right code and returns the next activity the login screen starts. logIn
+ * chains them all on a fresh screen; it is public and top-level, and SettingsJobTest calls it.
+ * The error path has one test per case: a short number's field error, a wrong code's toast with
+ * nothing stored, and the right code typed after the looper has moved 51 seconds on. Each of them
+ * goes on to a full sign-in, which assertSignedIn checks as strictly as the plain login's.
  */
 package com.mitebex.pharmawrk.jobs
 
@@ -46,6 +47,15 @@
         countries.adapter.getView(it, null, countries).findViewById<android.widget.TextView>(R.id.country_code).text == "91"
     }
     shadowOf(countries).performItemClick(india)
+    sendOtp(login, number)
+}
+
+/** Opens a fresh login screen. */
+private fun openLogin(): Activity =
+    Robolectric.buildActivity(ActivityMobileVerification::class.java).setup().get()
+
+/** Types the number and presses Send OTP; the name and country code stay as the screen has them. */
+private fun sendOtp(login: Activity, number: String) {
     login.findViewById<EditText>(R.id.mobile_num).setText(number)
     login.findViewById<View>(R.id.send_otp).performClick()
 }
@@ -62,10 +72,8 @@
     }
 }
 
-/** Logs in through ActivityMobileVerification with the stand-in's SMS code; returns the intent it starts. */
-fun logIn(number: String): Intent {
-    val login = Robolectric.buildActivity(ActivityMobileVerification::class.java).setup().get()
-    requestCode(login, number)
+/** Types the right SMS code and waits for the sign-in; returns the intent the login screen starts. */
+private fun completeSignIn(login: Activity): Intent {
     typeCode(login, RuntimeEnvironment.getApplication().getString(R.string.auth_stand_in_sms_code))
     var next: Intent? = null
     // Reading nextStartedActivity takes the intent off Robolectric's queue, so the also block
@@ -75,11 +83,17 @@
     return next!!
 }
 
+/** Logs in through ActivityMobileVerification with the stand-in's SMS code; returns the intent it starts. */
+fun logIn(number: String): Intent {
+    val login = openLogin()
+    requestCode(login, number)
+    return completeSignIn(login)
+}
+
 /** J2: log in with country code, phone number and SMS code. */
 class LoginJobTest : AppTest() {
-    @Test
-    fun loginStoresProfileAndOpensDashboard() {
-        val next = logIn("9876543210")
+    /** Checks everything a finished sign-in with 91 and 9876543210 leaves behind; next is the intent it started. */
+    private fun assertSignedIn(next: Intent) {
         assertEquals(DashboardActivity::class.java.name, next.component!!.className)
         val prefs = SharedPreferenceManager(RuntimeEnvironment.getApplication())
         assertEquals("91-9876543210", prefs.mobileNumber)
@@ -94,27 +108,56 @@
     }
 
     @Test
-    fun shortNumberAndWrongCodeShowTheCodesMessages() {
-        val login = Robolectric.buildActivity(ActivityMobileVerification::class.java).setup().get()
+    fun loginStoresProfileAndOpensDashboard() {
+        assertSignedIn(logIn("9876543210"))
+    }
+
+    @Test
+    fun shortNumberIsRefusedUntilCorrected() {
+        val login = openLogin()
         // Eight digits: the number field is expected to show the mob_no_validation message, and
         // the code boxes are not filled here.
         requestCode(login, "98765432")
         assertEquals(login.getString(R.string.mob_no_validation),
             login.findViewById<TextInputLayout>(R.id.mobNum_layout).error)
 
-        login.findViewById<EditText>(R.id.mobile_num).setText("9876543210")
-        login.findViewById<View>(R.id.send_otp).performClick()
+        // A refused number requests no code, so the code boxes stay hidden.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(login.findViewById<View>(R.id.otp_layout).visibility != View.VISIBLE)
+
+        // Only the number is typed again: the name and country code must survive the refusal.
+        sendOtp(login, "9876543210")
+        assertSignedIn(completeSignIn(login))
+    }
+
+    /** Types a wrong code and checks that it is refused and leaves nothing behind. */
+    private fun assertWrongCodeRefused(login: Activity) {
         typeCode(login, "111111")
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid Code" })
         assertNull(shadowOf(login).nextStartedActivity)
         // An empty medRepId shows that the failed attempt stored no profile.
         assertEquals("", SharedPreferenceManager(login).medRepId)
+    }
+
+    @Test
+    fun rightCodeSignsInAfterWrongOne() {
+        val login = openLogin()
+        requestCode(login, "9876543210")
+        assertWrongCodeRefused(login)
+        // The right code goes over the wrong digits still in the boxes, with no new Send OTP.
+        assertSignedIn(completeSignIn(login))
+    }
+
+    @Test
+    fun lateRightCodeSignsInAfterWrongOne() {
+        val login = openLogin()
+        requestCode(login, "9876543210")
+        assertWrongCodeRefused(login)
 
         // The sent code stays valid past the 50 s auto-retrieval window: typed then, it signs in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51))
         // The same login screen is reused after the looper has moved 51 s on, so no second code is
         // requested before the right one is typed.
-        typeCode(login, login.getString(R.string.auth_stand_in_sms_code))
-        assertTrue(idleUntil { shadowOf(login).nextStartedActivity != null })
+        assertSignedIn(completeSignIn(login))
     }
 }
